Tapping the Wallet or My tab while signed out opens the login screen, but after a successful login the user comes back to the Home tab and has to tap the tab again. The same happens when a tab-selection event sends a signed-out user to login. The main screen should remember which tab asked for login and open it automatically once the user returns signed in. If the user backs out of login without signing in, that request should be dropped and the current tab should stay selected.

Today `switchTab(int i)` guards every tab index above 0 with `UiUtil.isLogin(con)`. When the check fails it starts `LoginActivity` and returns at once, before `model.setKeys(i)` and `bottomTab.switchTab(i)`. That is the right thing to do in the moment, but nothing records the index that was asked for. When the login screen finishes and the main screen comes back to the foreground, it is still on whatever tab it showed before, usually Home. The user has to repeat the tap that started the whole flow.

The same path is reached from `selectTabResult`. Every `TabEvent` calls `switchTab(1)`, so a signed-out user who triggers that event also gets the login screen and then lands back on the old tab. The data-binding click handler calls `main.switchTab(sourceId - 1)`, and the test helper calls `m.switchTab(tab)` directly, so `switchTab` has to keep its signature and its immediate behaviour. I only want to add memory of the request on top of it.

The fix I want is a small piece of state: the tab index that is waiting on login, or a sentinel meaning none is waiting. I use a constant `NO_PENDING_TAB` of -1 because valid indices are 0 to 2, matching the three fragments in `initView`, and a negative value can never be a real tab. In the signed-out branch of `switchTab` I store `i` into `pendingTab` just before starting `LoginActivity`. On any switch that goes through, I reset it to the sentinel. That way an explicit tap on another tab, including tab 0, cancels an older request instead of being overridden by it later.

The second half is acting on that state when the user comes back. The main screen is still alive underneath the login screen, so `onResume` is the natural moment. I override it, call `super.onResume()` first so whatever the base activity does there still happens, and then call a private `resumePendingTab()`. That method returns early when nothing is pending. Otherwise it takes the stored index, clears the field, and calls `switchTab(tab)` only if `UiUtil.isLogin(con)` now reports a login. Clearing before switching matters: if the login check ever disagreed between the two calls, `switchTab` would store the index again and reopen login, but it could not loop inside `onResume`, because the next pass only happens on the next resume.

I considered launching login with `startActivityForResult` and reacting in `onActivityResult`, since that method already handles the camera and picture results. I decided against it. It would depend on `LoginActivity` setting a result code, which it probably does not do today, and a login that ends by any other route would be missed. Checking the login state on resume depends only on `UiUtil.isLogin`, which this class already trusts as the source of truth.

Backing out of login without signing in is the main edge case. `onResume` still fires, `pendingTab` holds the index, `isLogin` is false, so the field is cleared and no switch happens. The previously shown tab stays selected, exactly as today. Without that clearing, a login done much later from some unrelated screen would make the main screen jump to a tab the user asked for long ago. The first resume after creation is harmless too: `initView` calls `switchTab(0)`, which leaves the field at the sentinel, so `resumePendingTab` returns immediately.

Two worked cases show the difference. Signed out, the user taps the My tab, index 2. Under the present lines `LoginActivity` opens, `model.setKeys` is never called, and after a successful login the screen still shows tab 0. Under the new lines `pendingTab` becomes 2, and on return `onResume` finds a login and calls `switchTab(2)`. That sets the keys to 2 and shows `fragments[2]`, and the field goes back to -1. In the second case a `TabEvent` arrives while signed out and the user presses back on the login screen. Today and afterwards the visible tab is unchanged. The only new effect is that a pending 1 is recorded and then discarded on resume.

If `LoginActivity` ends by starting a fresh `MainActivity` rather than finishing, the pending index lives in the old instance and is not carried over. That still has to be checked, but it is no worse than today. I am not saving the field across process death either. Restoring it through `initData` would race with the `switchTab(0)` in `initView`, which resets the field, and a lost request in that rare case only means one extra tap.

Besides the new field, constant and two methods, two comments need updating so they stay true. The class Javadoc should say the activity reopens a tab after login. The Javadoc on `selectTabResult` says every event selects tab 1 subject to the login check, and it should now add that a signed-out request is remembered until the user returns. The comment inside `switchTab` already explains that the current tab stays selected, and I extend it to mention the remembered index.

A test should pin down three things with a signed-out user. After `switchTab(2)` the visible tab stays 0. After logging in and resuming, the tab becomes 2. Resuming while still signed out keeps tab 0 and clears the request, so a later login and resume does not switch. A fourth case, a tap on tab 0 between the request and the resume, should also leave tab 0 in place.

@@ -47,7 +47,7 @@
 
 /**
  * Hosts the three tab fragments, starts WhiteService, and registers the minute tick receiver and a
- * one-shot alarm.
+ * one-shot alarm. A tab that needed login is opened automatically once the user returns logged in.
  */
 public class MainActivity extends BaseActivity<MainModel, ActivityMainBinding> {
 
@@ -58,6 +58,16 @@
     String path;
     private AlarmManager alarmManager;
     private BootBroadcastReceiver tickReceiver;
+
+    /**
+     * Marks that no tab is waiting for the user to log in.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * The tab that sent the user to LoginActivity, opened on the next resume if the login succeeded.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     public void msgMethod(Message msg) {
@@ -119,13 +129,16 @@
 
     public void switchTab(int i) {
         // Every tab except 0 needs login. Without it, LoginActivity opens and the current tab
-        // stays selected.
+        // stays selected. The requested tab is remembered and opened in onResume after a login.
         if (i > 0) {
             if (!UiUtil.isLogin(con)) {
+                pendingTab = i;
                 startActivity(new Intent(con, LoginActivity.class));
                 return;
             }
         }
+        // A switch that goes through replaces any older request that was waiting for login.
+        pendingTab = NO_PENDING_TAB;
         model.setKeys(i);
         // The same keys array is mutated in place, so the model is set again for the layout to
         // pick up the change.
@@ -144,7 +157,8 @@
     }
 
     /**
-     * Every TabEvent selects tab 1, still subject to the login check.
+     * Every TabEvent selects tab 1, still subject to the login check. When logged out, tab 1 is
+     * remembered and opened once the user comes back logged in.
      */
     @Subscribe
     public void selectTabResult(TabEvent tabEvent) {
@@ -215,6 +229,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingTab();
+    }
+
+    /**
+     * Opens the tab that started a login, if the user is now logged in. The request is dropped
+     * either way, so backing out of LoginActivity keeps the current tab and a later login does not
+     * jump to an old request.
+     */
+    private void resumePendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (UiUtil.isLogin(con)) {
+            switchTab(tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in initAlarm.
